Every integration test that waits for the plug-in's channel threads goes through the polling helper in the test base class, and that helper only looks at its condition once per 50 ms sleep. When a frame or a chat line arrives just after a tick, the test still sleeps out the full 50 ms before noticing. This adds dead time to every wait across the channel, screen and plug-in suites. The wait should end as soon as the condition holds. Ticks should keep their current real-time pace, and the timeout should stay at about ten seconds.

The helper `until` runs a loop that checks `done`. If the condition is false it asserts that fewer than 200 rounds have passed, calls `host.tick()`, and then sleeps a fixed 50 ms before checking again. The sleep is there so the channel threads get real time to decode and push frames, and the tick is there so the host's scheduled work moves along. The weakness is that the condition is only looked at on the 50 ms boundary. Whatever the channel thread does in the middle of that window, the test thread is blind to it until the sleep is over.

This is the path the slow tests sit on. Conditions like `host.canvas.image.getRGB(64, 64) == RED.getRGB()` or `wool(0, 64) == RED_WOOL` are each polled here, and a suite with many such waits pays the granularity over and over. Take a condition that becomes true 3 ms after a tick. Today it is noticed at the next check, about 50 ms after the tick, so roughly 47 ms are lost. If the condition is only checked every 5 ms while the 50 ms pass, the same case returns after about 5 ms. The worst case per wait drops from nearly a whole period to one poll slice.

One option is to simply shorten the sleep and tick more often. I don't want that. The tick is what stands in for server time, and ticking ten times as fast changes how far the host gets relative to the channel threads. Tests that count on a rough tick-to-real-time ratio could behave differently. The timeout is also expressed as 200 rounds of 50 ms, and faster ticking would shrink that budget in wall time. So I keep one tick per round and the same 50 ms gap after each tick. The only change is to split that gap into short sleeps and look at `done` after each one.

I also considered measuring the period from before the tick rather than after it, so that a slow tick would eat into the wait. That would shorten each round when ticks are slow. It would also cut the real-time budget the channel threads get before "timed out" fires, which effectively tightens the timeout and could make slow machines flaky. I leave the deadline taken after `host.tick()`, so the total time allowed stays at 200 ticks plus 200 gaps of 50 ms, as now.

The splitting goes into a small static helper that takes `done` and a `System.nanoTime()` deadline. It sleeps the smaller of the time left and the poll slice, then checks `done`. It returns true as soon as the condition holds, and false once the deadline has passed. `until` returns right away on true. On false it goes around as before, so the check at the top of the loop and the `i < 200` assertion keep exactly their present roles. The nanosecond clock is used so that wall-clock adjustments cannot stretch or shorten the gap. Two constants for the 50 ms period and the 5 ms slice sit beside the colour and wool constants, and `TimeUnit` needs an import.

There are some edge cases. If the slice would overshoot the deadline, the last sleep is shortened to what is left, so a round never lasts longer than it does today. If the condition is already true before the first tick, nothing changes, because the loop head still checks it first. The condition is now evaluated up to about ten times per round instead of once. Since the checks run on the test thread, the same thread that calls `host.tick()`, they probably can't see a block half-way through a change made during a tick. A `wool` call on a block that is not wool would fail the assertion on its first check today as well. Reads of the canvas image race with the channel thread exactly as they already do. The comment about "200 polls of 50 ms each" now describes ticks rather than polls, so it gets reworded.

A test should pin down that `until` still fails with "timed out" when the condition never holds, after about ten seconds. It should also check that a condition flipped by another thread a few milliseconds after a tick ends the wait well before the 50 ms mark. The existing channel and screen tests already exercise the normal path and should only get faster. Whether every waited-on condition is cheap enough to call every 5 ms probably holds, because they are pixel reads, block reads and scans of the chat list. I still need to check that for the chat counters as the lists grow.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,6 +40,12 @@
 	 */
 	static final Color RED = new Color(150, 52, 48), BLUE = new Color(46, 56, 141);
 	static final byte WHITE_WOOL = 0, BLUE_WOOL = 11, RED_WOOL = 14, BLACK_WOOL = 15;
+	/**
+	 * until() waits 50 ms of real time after each tick, but looks at its condition every 5 ms
+	 * in between, so a condition met by a channel thread mid-wait ends the wait at once.
+	 */
+	static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50),
+		POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 	Host host;
 	
 	@BeforeEach
@@ -91,11 +98,25 @@
 	{
 		for(int i = 0; !done.getAsBoolean(); i++)
 		{
-			// 200 polls of 50 ms each allow roughly ten seconds before the test fails.
+			// 200 ticks with 50 ms after each allow roughly ten seconds before the test fails.
 			assertTrue(i < 200, "timed out");
 			host.tick();
-			Thread.sleep(50);
+			if(waitFor(done, System.nanoTime() + TICK_NANOS))
+				return;
 		}
+	}
+	
+	//sleeps in short slices until the deadline, true as soon as done holds
+	static boolean waitFor(BooleanSupplier done, long deadline) throws InterruptedException
+	{
+		for(long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime())
+		{
+			// The last slice is cut to what is left, so a round never outlasts the deadline.
+			TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
+			if(done.getAsBoolean())
+				return true;
+		}
+		return false;
 	}
 	
 	byte wool(int x, int y)
